The end-to-end tests stop at the title screen once a game is lost or won, so nothing checks what happens when someone plays again. A second game should start fresh: stage 0, no score, a live ship at full health, and aliens rather than a boss. The high score should carry over. A game that scores less than the stored high score must leave that high score, its title text and the saved setting untouched. The relaunch after leaving should also show the stored high score on the title. Cover these cases.

Most game-level tests in this class start from `play()`, which builds a fresh Device, taps the title and waits for stage 1. The two tests that end a game are `theGameIsOverWhenHealthRunsOutAndATapGoesBackToTheTitle` and `bossOneThenBossTwoThenTheWinScreenAndATapBackToTheTitle`. Each one finishes by tapping and asserting `SpaceView.TITLE`, and that is where it stops. No test ever starts a second game on the same Device. So nothing checks that the end of one game leaves a clean start for the next.

That gap matters here more than it would in most games, because so much of the state is static. `SpaceView.score`, `stage`, `hiscore`, `dlevel`, `timerMax` and `Alien.count` are all class fields. The win test pushes `Alien.count` to 10000 to bring the first boss. The lose path leaves the ship with zero health. If the title or game start did not reset these, a second game would probably begin with the old score or an exhausted ship. With the count still at 10000, the boss could come back as soon as the last alien type is exploded.

A fresh Device per test hides all of this. Robolectric gives each test a new Activity, but the statics survive. Only a replay within one Device exercises the reset that a real player triggers by tapping twice.

High-score handling is also only half covered. The game-over test asserts that 100 points become the high score, but it starts from a stored value that is absent, so any score wins. No test checks the other branch. Take a stored high score of 5000 and a game that ends with 100. The title must still say "Hi Score: 5000", and leaving must still write 5000. An implementation that copies the last score into the high score unconditionally passes every current test and fails this one.

The leave test relaunches and checks that 777 comes back in `SpaceView.hiscore`, but not in the text. The launch test shows the text is a separate field, `hstext`. So I add that one assertion beside the number.

For the structure, the game-over setup and the boss setup currently sit inline inside one test each. The new tests need the same setups, so I move them into helpers rather than copy them. `lose(ship, points)` adds the points, sets the ship's health to 1 and resets an alien onto the ship inside `device.change`, then waits for `SpaceView.OVER`. The existing game-over test calls it with 100 and keeps every assertion it had. The comment about the alien on the ship moves with the call, since it still describes what happens.

For the boss, `bringBoss(ship)` holds the shield, the count and the explosion of a type 9 alien, and waits for a live, shown boss. The boss test keeps its own step-by-step assertions after calling it. `win(ship)` chains `bringBoss`, two `finishBoss` calls with the wait for the second boss between them, the wait for `SpaceView.WIN`, and the wait for the ship to clear the top. That last condition is the same `ship.y <= -Spaceship.size` the boss test already uses.

I considered giving the existing win and game-over tests a second game at their end, instead of writing new tests. It would be shorter, but both names promise "a tap back to the title". One test covering both the end of a game and a whole second game would fail for either reason without saying which. Separate tests keep each failure readable, and the helpers keep them short.

Getting from an end screen into a new game goes through `replay()`. It taps down, asserts the title, taps up, then taps down and up again and asserts `SpaceView.PLAY`. `play()` starts a game with a down and an up without saying which of the two does it, so I do not rely on either. If the title starts on the up, the first pair already starts the game, and the second pair only sets and clears `fire` during play. If the title starts on the down, the second pair starts it. Either way the helper ends in PLAY, which is all the asserts need.

What the fresh-start test pins down after a lost game: stage is 0 and score is 0 straight after `replay()`, and `device.view.ship` is alive with `Spaceship.HEALTH`. Once stage 1 arrives, every alien is alive again, as in the centre-key test. The previous game's 100 is still `SpaceView.hiscore` and still shows as "Hi Score: 100".

I read the ship through `device.view.ship` after the replay, not through the old reference. A new game may build a new ship, and the old object would then say nothing. I deliberately do not assert that the ship sits at `SpaceWar.height`. The extra touches in `replay()` land during play and could plausibly steer the ship, and the centre-key test already covers the starting position.

The win restart is the sharper case because of `Alien.count`. The test plays through both bosses and records the final score, which the boss test shows becomes the high score. It then replays and asserts stage 0 and score 0, waits for stage 1 from the alien wave, and asserts the boss is not alive. The boss was finished in the last game, so a live boss here would mean the new game revived it. The high score must equal the recorded winning score.

The low-score test puts 5000 into the preferences before `play()`, ends the game with `lose(ship, 100)` and waits for the ship's explosion to end. It then checks 5000 in both `SpaceView.hiscore` and `hstext`. Next it calls `device.leave()` directly and reads 5000 back from the settings. After that it sets `device` to null so the `@After` method does not leave a second time. The field's comment already says that `leave` checks for null, so this fits how the field is meant to be used.

The header comment of the class describes how tests drive the Device. I add a sentence there saying that games are ended through `lose` and `win`, and that `replay` goes from the end screen into a new game. That way a reader knows the helpers exist before meeting them. No existing check is dropped or loosened. The game-over and boss tests assert exactly what they asserted before, only with their setup moved into helpers.

@@ -3,7 +3,9 @@
  * into a Bitmap. Touches, keys, trackball moves and menu choices are sent to the Activity, and the
  * tests watch SpaceView's static state and the sprites. Sprite changes go through device.change
  * and checks through device.until, both of which hold the surface holder's lock. The leave method
- * closes each Device after its test, and that is also when settings are written.
+ * closes each Device after its test, and that is also when settings are written. Games are ended
+ * through lose and win, and replay taps from the end screen back to the title and into a new
+ * game, so the tests can check what a second game keeps from the first and what it starts afresh.
  */
 package mimetix.space;
 
@@ -73,6 +75,18 @@
 			for (Alien alien : device.view.aliens) alien.alive = false;
 		});
 		return device.view.ship;
+	}
+
+	/** Taps from the end of a game back to the title, then taps again to start a new game. */
+	private void replay() {
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		assertEquals(SpaceView.TITLE, SpaceView.game);
+		// Whether the title starts play on the tap down or on the tap up, a second full tap ends
+		// in play: during play it only sets and clears fire.
+		touch(MotionEvent.ACTION_UP, 100, 100);
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		touch(MotionEvent.ACTION_UP, 100, 100);
+		assertEquals(SpaceView.PLAY, SpaceView.game);
 	}
 
 	@Test
@@ -241,9 +255,8 @@
 		});
 	}
 
-	@Test
-	public void bossOneThenBossTwoThenTheWinScreenAndATapBackToTheTitle() {
-		Spaceship ship = play();
+	/** Brings the first boss, with a shield on the ship large enough to last both bosses. */
+	private void bringBoss(Spaceship ship) {
 		Boss boss = device.view.boss;
 		device.change(() -> {
 			ship.shield = 1000;
@@ -256,6 +269,24 @@
 			last.explode();
 		});
 		device.until(() -> boss.shown && boss.alive);
+	}
+
+	/** Plays through both bosses to the win screen and waits until the ship has flown off the top. */
+	private void win(Spaceship ship) {
+		Boss boss = device.view.boss;
+		bringBoss(ship);
+		finishBoss(ship);
+		device.until(() -> boss.shown && boss.alive && boss.type == Boss.BOSS2);
+		finishBoss(ship);
+		device.until(() -> SpaceView.game == SpaceView.WIN);
+		device.until(() -> ship.y <= -Spaceship.size);
+	}
+
+	@Test
+	public void bossOneThenBossTwoThenTheWinScreenAndATapBackToTheTitle() {
+		Spaceship ship = play();
+		Boss boss = device.view.boss;
+		bringBoss(ship);
 		assertEquals(Boss.BOSS1, boss.type);
 		assertEquals(SpaceView.BOSS1, SpaceView.stage);
 		assertEquals(SpaceView.PLAY, SpaceView.game);
@@ -276,24 +307,65 @@
 		assertEquals(SpaceView.TITLE, SpaceView.game);
 	}
 
-	@Test
-	public void theGameIsOverWhenHealthRunsOutAndATapGoesBackToTheTitle() {
-		Spaceship ship = play();
+	/** Ends the game with the given points scored, by putting an alien on a ship at 1 health. */
+	private void lose(Spaceship ship, int points) {
 		Alien alien = device.view.aliens[0];
 		device.change(() -> {
-			// An alien placed on the ship at 1 health ends the game, and 100 points then become
-			// the high score once the explosion is over.
-			device.view.addScore(100);
+			device.view.addScore(points);
 			ship.health = 1;
 			alien.reset();
 			alien.x = ship.x;
 			alien.y = ship.y;
 		});
 		device.until(() -> SpaceView.game == SpaceView.OVER);
+	}
+
+	@Test
+	public void theGameIsOverWhenHealthRunsOutAndATapGoesBackToTheTitle() {
+		Spaceship ship = play();
+		// An alien placed on the ship at 1 health ends the game, and 100 points then become the
+		// high score once the explosion is over.
+		lose(ship, 100);
 		assertFalse(ship.alive);
 		device.until(() -> !ship.isExploding() && SpaceView.hiscore == 100);
 		touch(MotionEvent.ACTION_DOWN, 100, 100);
 		assertEquals(SpaceView.TITLE, SpaceView.game);
+	}
+
+	@Test
+	public void aNewGameAfterTheGameIsOverStartsAfreshButKeepsTheHighScore() {
+		Spaceship ship = play();
+		lose(ship, 100);
+		device.until(() -> !ship.isExploding() && SpaceView.hiscore == 100);
+		replay();
+		// The new game starts at stage 0 with no score and a live ship at full health. The ship
+		// is read again, since a new game may build a new one.
+		assertEquals(0, SpaceView.stage);
+		assertEquals(0, SpaceView.score);
+		Spaceship next = device.view.ship;
+		assertTrue(next.alive);
+		assertEquals(Spaceship.HEALTH, next.health);
+		device.until(() -> SpaceView.stage == 1);
+		for (Alien alien : device.view.aliens) assertTrue(alien.alive);
+		// The last game's score is still the high score, in the number and in its text.
+		assertEquals(100, SpaceView.hiscore);
+		assertEquals("Hi Score: 100", device.view.hstext);
+	}
+
+	@Test
+	public void aLowerScoreLeavesTheStoredHighScoreAlone() {
+		settings().edit().putInt("hiscore", 5000).commit();
+		Spaceship ship = play();
+		// A game that ends with 100 points must not replace the stored 5000, on screen or in the
+		// settings written when the Device is left.
+		lose(ship, 100);
+		device.until(() -> !ship.isExploding());
+		assertEquals(5000, SpaceView.hiscore);
+		assertEquals("Hi Score: 5000", device.view.hstext);
+		device.leave();
+		assertEquals(5000, settings().getInt("hiscore", -1));
+		// The Device is already left, so leave must not close it again.
+		device = null;
 	}
 
 	@Test
@@ -366,6 +438,7 @@
 		assertEquals(0, SpaceView.dlevel);
 		assertEquals(0, SpaceWar.music);
 		assertEquals(777, SpaceView.hiscore);
+		assertEquals("Hi Score: 777", device.view.hstext);
 	}
 
 	@Test
@@ -408,4 +481,19 @@
 		key(KeyEvent.KEYCODE_A);
 		assertFalse(ship.fire);
 	}
+
+	@Test
+	public void aNewGameAfterTheWinStartsAgainWithTheAliensAndNotTheBoss() {
+		Spaceship ship = play();
+		win(ship);
+		int best = SpaceView.score;
+		replay();
+		assertEquals(0, SpaceView.stage);
+		assertEquals(0, SpaceView.score);
+		// The win pushed the alien count past its limit, yet the new game reaches stage 1 through
+		// the aliens, and the boss that ended the last game stays dead.
+		device.until(() -> SpaceView.stage == 1);
+		assertFalse(device.view.boss.alive);
+		assertEquals(best, SpaceView.hiscore);
+	}
 }
